When the card-state manager reports a status before the tab activity has been handed to the controller as its view, that status is silently dropped. Setting the view afterwards does not bring it back, so a dialog that should be shown or kept as pending stays invisible until something else triggers another load. A status that arrives too early should take effect as soon as the view is set, using whatever dialog the manager holds at that moment. Loads that happen with a view already in place should behave as they do today.

The problem is an ordering dependency between register and setView. After register, the controller is a listener on the manager, and setView is a separate call that only stores the view. Nothing in the class forces setView to come first. If loadStatus runs in between, it builds the list, finds view null, leaves tabNavActivity null and skips the whole block that shows dialogs or sets pendingDialogs. It leaves no trace that a load was asked for, and setView does not ask for one either.

Take a manager whose dialog has status "SHOW", and call loadStatus before setView. Under the present lines a list with one ChatStatusItem is created and thrown away, and the following setView leaves pendingDialogs on the activity untouched. Under the new lines the first call only sets loadMissed to true. When setView then receives an activity that is not resumed, it runs the load, and pendingDialogs becomes the one-item list. If that activity is already resumed with the chat list as its current tab, the dialog is shown straight away and pendingDialogs is null.

I want to remember that a load was missed, not the list it would have produced. The manager already holds the current dialog, and it may change between the early call and setView. Suppose the early call comes while the status is "SHOW" and the status is something else by the time the view arrives. A stored list would put an outdated dialog on the screen, whereas a fresh read gives an empty list and sets pendingDialogs to null. A boolean is also enough for several early calls, because they all collapse into one load of the latest state.

The simplest alternative is to call loadStatus from setView every time. I prefer not to, because the activity probably triggers its own load at some point after setting the view, and a resumed activity could then get the same dialog twice in the ordinary case where nothing was missed. Running the load only when one was actually dropped keeps setView a plain assignment for everyone else. If a load was missed and the activity also loads later, the second load behaves like any repeated loadStatus call does now.

The view check therefore moves to the top of loadStatus. With no view there is nothing useful to do with the dialog, so returning before manager.dialog is read is clearer than building a list that cannot be delivered. The local chatListTabView is then known to be non-null for the rest of the method, so the nullable tabNavActivity and its second null check are no longer needed. In setView the order matters: the view has to be stored first, and the flag is cleared before the load.

There is one new risk. The deferred load runs inside setView, and an activity may well call that while it is still being created. The present condition calls getTabFragment before it looks at isResumed, and looking up a fragment that early might fail if the tabs are not set up, which I would still have to check in the activity. Testing isResumed first avoids the question, since an activity that is not resumed goes to the pending branch without any fragment lookup. The result of the condition is the same in either order, assuming the lookup has no side effects.

The three outcomes stay as they are. An empty list sets pendingDialogs to null, a resumed activity on the chat list tab gets showNotificationDialogs followed by a null pendingDialogs, and everything else keeps the list as pending. The present code assigns null twice after showing, once inside the branch and once through currentTab. A single assignment after the call has the same effect, so I fold the two together while flattening the block.

One consequence is visible to callers. The cast to TabNavActivity still throws ClassCastException for any other kind of view, but after a missed load that exception now comes out of setView instead of the next loadStatus. That is the same contract failing earlier, so I keep the cast. The header comment says that loadStatus does nothing until a view is set, which stops being the full story, so it has to describe the catch-up in setView.

A test should pin down the early call followed by setView on an activity that is not resumed, expecting one pending item and no fragment lookup. It should also cover a status that leaves "SHOW" before setView, expecting null, and setView without any earlier load, expecting neither a dialog nor a write to pendingDialogs. A second setView after a caught-up load should not load again, which shows that the flag is cleared.

@@ -2,8 +2,8 @@
  * Turns the card-state manager's current dialog into at most one ChatStatusItem and hands it to
  * the tab activity, which either shows it at once or keeps it as pending dialogs. register
  * subscribes this controller to the manager, and setView stores the view that loadStatus needs.
- * loadStatus does nothing until a view is set, and that view must be the TabNavActivity itself or
- * the cast fails.
+ * If loadStatus is called before a view is set, it only notes the missed load, and setView then
+ * catches up on it. The view must be the TabNavActivity itself or the cast fails.
  */
 package unnamed
 
@@ -15,7 +15,16 @@
     CardStateManager.CardStateListener {
     private var view : ChatListTabPresenter.ChatListTabView? = null
 
+    // True when loadStatus was called while there was no view to take the result.
+    private var loadMissed = false
+
     override fun loadStatus() {
+        val chatListTabView = this.view
+        if (chatListTabView == null) {
+            // Only the fact is kept, not the dialog, which may change before setView is called.
+            loadMissed = true
+            return
+        }
         val statusInfo = manager.dialog
         // Stays empty when the manager has no dialog or its status is anything other than SHOW. An
         // empty list later clears any pending dialogs.
@@ -46,32 +55,20 @@
             }
 
         }
-        val chatListTabView = this.view
-        var tabNavActivity : TabNavActivity? = null
-        if (chatListTabView != null) {
-            // The view is expected to be the activity itself; a view of any other type throws
-            // ClassCastException here.
-            tabNavActivity = chatListTabView as TabNavActivity
+        // The view is expected to be the activity itself; a view of any other type throws
+        // ClassCastException here.
+        val tabNavActivity = chatListTabView as TabNavActivity
+        // There are three outcomes. With nothing to show, pending dialogs are cleared. With a
+        // resumed activity whose current tab is the chat list, the dialogs are shown now and
+        // nothing stays pending. Otherwise the list is kept as pending for later.
+        // isResumed is tested before the fragment lookup because setView can lead here early,
+        // when the activity may not have its tabs yet.
+        val showNow = !arrayList.isEmpty() && tabNavActivity.isResumed &&
+            tabNavActivity.getTabFragment(tabNavActivity.currentTab) is ChatListTabNavFragment
+        if (showNow) {
+            tabNavActivity.showNotificationDialogs(arrayList)
         }
-        if (tabNavActivity != null) {
-            // There are three outcomes. With nothing to show, pending dialogs are cleared. With a
-            // resumed activity whose current tab is the chat list, the dialogs are shown now and
-            // nothing stays pending. Otherwise the list is kept as pending for later.
-            val currentTab = if (!arrayList.isEmpty()) {
-                if (tabNavActivity.getTabFragment(tabNavActivity.currentTab) is ChatListTabNavFragment &&
-                    tabNavActivity.isResumed
-                    ) {
-                    tabNavActivity.showNotificationDialogs(arrayList)
-                    tabNavActivity.pendingDialogs = null
-                    null
-                } else {
-                    arrayList
-                }
-            } else {
-                null
-            }
-            tabNavActivity.pendingDialogs = currentTab
-        }
+        tabNavActivity.pendingDialogs = if (showNow || arrayList.isEmpty()) null else arrayList
     }
 
     override fun register() {
@@ -80,5 +77,9 @@
 
     override fun setView(view : ChatListTabPresenter.ChatListTabView) {
         this.view = view
+        if (loadMissed) {
+            loadMissed = false
+            loadStatus()
+        }
     }
 }
